The order-screen tests only ever involve one agent, so nothing checks the screen's main promise: it shows orders from the agent's own downline and nobody else's. A member who signed up with a different agent's invite code could show up on every agent's screen and these tests would still pass. The reject step also never rechecks the order confirmed just before it, so a reject that undid the confirmation would go unnoticed. The tests should cover both: orders stay with the agent whose code the member used, and a confirmation survives a later reject.

The first test, agentConfirmsAndRejectsOrdersOfItsDownline, registers one agent and one member who used that agent's invite code. It authenticates the member through the admin path, places two ApplyBuyGoods orders and then works the screen. It checks the no-records dialog twice, the count of two order views, a few fields of the first rows, a confirm on order 0 and a reject on order 1. Every order it creates belongs to the one agent that is logged in. So the tests prove that a downline member's orders appear. They never prove that anyone else's orders stay away.

That is the gap I want to close first, because filtering by downline is the reason the screen exists. The no-records dialog text is "下级会员尚无购买记录哦！", which says the screen is about downline purchases. Suppose the screen, or the service call behind it, listed every pending order. The first test would still see exactly two orders, because the test database only holds that member's two orders. The count assertion of 2 passes either way. The existing checks cannot tell a filtered list from an unfiltered one.

So I need a second agent. In the new test one agent registers, then a second agent registers, and I read the second agent's invite code right after its registration. Registering switches the stored profile, as the existing comment explains, so profile("inviteCode") at that moment returns the second agent's code. A member then registers with that code, is authenticated through the same "/admin/authenticate?id=...&result=done" path, and applies for goods "1" with quantity "1". The first agent logs in again with MainActivity2Test.start(agent, "pw" + agent), the same way the existing test does, opens the screen and must get the no-records dialog. The second agent logs in and must see exactly one order view. Its first row should show "焕颜精华液", "申请购买" and the recipient "王五", the same values the first test already expects for its orders.

Here is what the new case gives. Today, for an agent with no downline while another agent's member holds an order, nothing is asserted at all. With the new case, the first agent's open(null) must raise the dialog, and confirm(awaitDialog(...)) waits for it. The second agent's order_allorder must hold 1 child. If filtering broke, the first agent would get one order view and no dialog, and awaitDialog would not find it.

The second gap is in the reject step. After the reject, the test reopens from the started intent and checks only row 1: "已拒绝" and an invisible order_deal. Order 0 was confirmed just before, and nothing checks that it is still confirmed. A reject that touched the wrong order, or that reset the whole list, could leave order 0 back at "申请购买", and the test would not notice. I will add the same two checks that follow the confirm to the screen opened after the reject: row 0 reads "已确认订单" and its order_ok is View.INVISIBLE. I will also check, before the reject click, that row 1 still reads "申请购买". That way the later "已拒绝" is known to be a change made by the reject, not a state the row already had.

Now that two tests register members and place orders, the member setup would be written twice. I will pull it into two small private helpers next to row. One registers a member under a given invite code and returns profile("id") read straight after the registration. That keeps the ordering the existing comment relies on: the id is read while the member is still the stored profile. The other wraps the StandIn.soap("ApplyBuyGoods", ...) call with the fixed recipient "王五", phone "13933334444" and address "天津市". Only the goods id and quantity vary. The first test's two calls become apply(memberId, "1", "1") and apply(memberId, "3", "2"). They send exactly the same arguments in the same order, so its behaviour does not change. The parameters the lambda captures are final, just as memberId was before. Both helpers declare throws Exception so they fit whatever StandIn throws, and the test methods already declare the same.

I considered folding the admin authenticate call into the member helper too. I rejected it. In the first test the authentication happens after the agent logs back in and sees the dialog a second time. Moving it earlier would change what state that second dialog check runs against. Keeping the authenticate call inline leaves that flow as it is, at the cost of one repeated line.

I also considered a login-and-expect-dialog helper. But the first test's opening dialog check deliberately skips the login, since the freshly registered agent is already the stored profile. Only two call sites would share such a helper. Spelling out the three lines keeps each test readable on its own.

Some edge cases need care. The new test registers two agents in a row. The first agent's invite code is never read, and that is fine, since the first agent only serves as the outsider. The order from the second agent's member goes through ApplyBuyGoods with goods "1", so the name assertion reuses a pairing the first test already checks instead of guessing a new product name. I do not assert anything about goods "3". The existing test never states its name, and I will not invent one.

No new imports are needed. View, ViewGroup, the static helpers and the test annotations are already imported. MainActivity2Test.start is already called from this class. The new test reuses open, row and text exactly as the first test does, so each screen is fully loaded before any assertion reads it.

The class header comment describes what each test does and calls the failure test "the second test". That becomes false once the new test sits between them. I will rewrite that comment to name the new cross-agent check, to mention that the confirmation is rechecked after the reject, and to call the failure test the last one. No assertion is dropped or loosened. Existing checks keep their values and order. Each added check pins down either a state the screen already claims to show or the downline boundary.

@@ -3,8 +3,11 @@
  * the no-records dialog. A member who registered with the agent's invite code is authenticated and
  * applies for two purchases, and the screen must then list two orders that the agent can confirm
  * or reject. Each confirm or reject starts a fresh order screen, so the test reopens it from the
- * started intent to read the new state. The second test checks that a failed request, and a reply
- * whose order carries only an empty remark, both still end loading.
+ * started intent to read the new state, and after the reject it checks that the earlier
+ * confirmation is still shown. A second test checks that an order from a member who registered
+ * with another agent's invite code stays off the agent's screen while that other agent sees it.
+ * The last test checks that a failed request, and a reply whose order carries only an empty
+ * remark, both still end loading.
  */
 package com.example.beijing.agent.activity;
 
@@ -48,6 +51,18 @@
         return ((ListView) orderView.findViewById(R.id.order_list)).getChildAt(0);
     }
 
+    /** Registers a member under the invite code and returns its id, read while it is the stored profile. */
+    private static String registerMember(String inviteCode) throws Exception {
+        String member = StandIn.newPhone();
+        StandIn.register("会员", member, "", inviteCode);
+        return profile("id");
+    }
+
+    /** Applies, as the member, for the given quantity of the given goods, sent to the same recipient every time. */
+    private static void apply(final String memberId, final String goods, final String quantity) throws Exception {
+        StandIn.soap("ApplyBuyGoods", (s, l) -> s.ApplyBuyGoods(memberId, goods, quantity, "王五", "13933334444", "天津市", l));
+    }
+
     @Test
     public void agentConfirmsAndRejectsOrdersOfItsDownline() throws Exception {
         String agent = StandIn.newPhone();
@@ -57,9 +72,7 @@
         open(null);
         confirm(awaitDialog("下级会员尚无购买记录哦！"));
 
-        String member = StandIn.newPhone();
-        StandIn.register("会员", member, "", inviteCode);
-        final String memberId = profile("id");
+        final String memberId = registerMember(inviteCode);
         // Registering the member switched the stored profile to that member, which is why memberId
         // is read right after and why the agent logs in again before reopening. The member has
         // bought nothing yet, so the same dialog appears.
@@ -71,8 +84,8 @@
         // ApplyBuyGoods calls, with quantities 1 and 2, produce exactly the two orders counted
         // below.
         StandIn.get("/admin/authenticate?id=" + memberId + "&result=done");
-        StandIn.soap("ApplyBuyGoods", (s, l) -> s.ApplyBuyGoods(memberId, "1", "1", "王五", "13933334444", "天津市", l));
-        StandIn.soap("ApplyBuyGoods", (s, l) -> s.ApplyBuyGoods(memberId, "3", "2", "王五", "13933334444", "天津市", l));
+        apply(memberId, "1", "1");
+        apply(memberId, "3", "2");
         OrderActivity screen = open(null);
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.order_allorder)).getChildCount());
         assertEquals("焕颜精华液", text(row(screen, 0), R.id.order_detail_name));
@@ -86,6 +99,8 @@
         screen = open(shadowOf(screen).getNextStartedActivity());
         assertEquals("已确认订单", text(row(screen, 0), R.id.order_type_write));
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.order_ok).getVisibility());
+        // The second order is still pending, so its state below is the reject's doing.
+        assertEquals("申请购买", text(row(screen, 1), R.id.order_type_write));
 
         row(screen, 1).findViewById(R.id.order_deal).performClick();
         final OrderActivity rejecting = screen;
@@ -95,6 +110,35 @@
         screen = open(shadowOf(rejecting).getNextStartedActivity());
         assertEquals("已拒绝", text(row(screen, 1), R.id.order_type_write));
         assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.order_deal).getVisibility());
+        // Rejecting the second order must leave the confirmation of the first in place.
+        assertEquals("已确认订单", text(row(screen, 0), R.id.order_type_write));
+        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.order_ok).getVisibility());
+    }
+
+    @Test
+    public void ordersOfAnotherAgentsMemberStayWithThatAgent() throws Exception {
+        String agent = StandIn.newPhone();
+        StandIn.register("代理", agent, "", "");
+        String other = StandIn.newPhone();
+        StandIn.register("代理", other, "", "");
+        String otherInviteCode = profile("inviteCode");
+
+        // The member registers with the other agent's code, so its order belongs to that agent's
+        // downline and not to the first agent's.
+        final String memberId = registerMember(otherInviteCode);
+        StandIn.get("/admin/authenticate?id=" + memberId + "&result=done");
+        apply(memberId, "1", "1");
+
+        MainActivity2Test.start(agent, "pw" + agent);
+        open(null);
+        confirm(awaitDialog("下级会员尚无购买记录哦！"));
+
+        MainActivity2Test.start(other, "pw" + other);
+        OrderActivity screen = open(null);
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.order_allorder)).getChildCount());
+        assertEquals("焕颜精华液", text(row(screen, 0), R.id.order_detail_name));
+        assertEquals("申请购买", text(row(screen, 0), R.id.order_type_write));
+        assertEquals("王五", text(row(screen, 0), R.id.order_detail_address_name));
     }
 
     @Test
